The test lists give no sign of which tests a user has already opened. Every row looks the same whether it was opened a minute ago or never, so with dozens of pre-tests, main tests and technical tests it is easy to lose track. Each list should remember which tests were opened on the details screen and dim those titles. The info popup should show when a test was last opened, or that it has not been opened yet. It should also let the user clear that mark. Each list must keep its own marks.

Today the adapter binds a title into `titleView` and wires two listeners. The info icon builds a `PopupMenu` with two plain entries: the fixed answer-time line and the question count. Those titles are then restyled through `applyFont`. Tapping the row picks an `Intent` and calls `context.startActivity(intent)`. Nothing is stored about that tap, so when the list is shown again every row is drawn identically. The adapter has no memory beyond the `items` list and the two ints it was built with.

Right now `result` is forced to true after reading the "google" flag, so every tap ends up on `NamayeshEtelaatAzmonActivity`. The else branches that send later rows to `GetActivity` still exist, and I leave that whole decision untouched. The new behaviour should hang off whatever intent that decision produced. It should not be tangled into the three testType branches.

A visit only counts when the details screen is the destination. After `startActivity`, I compare the intent's component class name with `NamayeshEtelaatAzmonActivity.class.getName()`. Every branch builds its intent with the two-argument `Intent(context, SomeActivity.class)` constructor, which always sets the component, so the comparison is safe. A row that leads to `GetActivity` stays unmarked, which is right because the user did not actually open that test. Putting the check after the call, rather than inside each branch, keeps the three cutoff branches exactly as they are.

For storage I use a separate preferences file, "visited_tests", opened once in the constructor and kept in a field. I considered the existing "get_ads" file, but it holds the flag that decides where rows lead, and mixing unrelated keys into it would be asking for trouble. The value is a long timestamp from `System.currentTimeMillis()` rather than a boolean. That costs nothing extra and lets the popup say when the test was opened. Zero means never opened, and a real timestamp is never zero, so `lastVisited(title) > 0` is the only test needed.

The key has to be unique per list. In this program the three lists are built with testType 2 for technical tests, 1 for main tests and 0 for pre-tests. Titles in different lists could plausibly repeat, so the key is `testType + ":" + title`. A pre-test titled T is stored as "0:T" and a technical test with the same title as "2:T". Marking one does not mark the other.

Which title to use: the row listener already sends `holder.titleView.getText()` as the "title" extra. The bound `s` is the same string, since `setText(s)` is the only write to that view. I use `s`, which is final and plainly the row's item.

For the look of the row, I cannot touch the text itself. Adding a prefix such as a check mark would leak into the "title" extra that the details screen receives. Instead the title colour changes. `ItemViewHolder` captures `titleView.getTextColors()` in its constructor as the layout's own colours. Binding then sets `Color.GRAY` for opened tests and restores the captured `ColorStateList` otherwise. The restore matters because RecyclerView recycles holders: a grey holder reused for an unopened title has to go back to normal. Capturing the original state list instead of a single int keeps any pressed or disabled colours the layout defines.

After marking, the row should update without reloading the whole list. So `markVisited` calls `notifyItemChanged` with `holder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` if the row is being removed or the adapter is mid-update. In that case only the preference is written and the notify is skipped, which avoids notifying position -1. The same rule applies in `clearVisited`.

The popup gains its entries after the two existing ones, and their order and text stay the same. For an opened test it adds "آخرین مشاهده : " followed by the date from `DateFormat.getDateInstance()`, which follows the device locale. It then adds a clearing entry with the item id `MENU_CLEAR_VISITED`. For an unopened test it adds a single "هنوز مشاهده نشده" line. Only the clearing entry reacts: `setOnMenuItemClickListener` matches on its id, clears the key and returns true. Every other entry returns false as before.

Giving that entry an explicit id is necessary because the titles are wrapped in spans by `applyFont`. Comparing titles would be fragile, while `setTitle` keeps the id. The listener is attached before `show()`, and the font loop after `show()` still walks all entries, so the new lines get the custom typeface too.

The comment above the popup says its entries have no click handling. That will no longer be true, so it has to say that only the clearing entry reacts.

Callers may also want a reset for a whole list, for example from a settings screen, so the adapter exposes `clearAllVisited()`. It walks `getAll()` of the visited preferences and removes only keys with this adapter's `testType + ":"` prefix. It then calls `notifyDataSetChanged()`, since every row may change. The other lists' marks survive. The three existing constructor calls keep their four-argument shape, so they compile and behave as before apart from the new marking.

Two examples. Take the pre-test list (testType 0) and tap the first row, titled T. Today the details screen opens with "title" T and "questionCount" 30, and nothing else happens. Opening the popup again still shows two entries. Afterwards the same intent with the same extras is sent. Then "0:T" is written with the current time and row 0 is redrawn grey. The popup now shows the answer time, "تعداد سوالات : 30", the last-opened date and the clearing entry. Choosing the clearing entry removes "0:T", the row returns to the layout colour, and the popup shows the answer time, the count and "هنوز مشاهده نشده". Second, if the "google" path ever yields false, tapping position 2 of the main list (testType 1) goes to `GetActivity` in both versions, and no mark is written.

A test should pin down several things. Tapping a row that resolves to the details screen stores a key made of testType and title. Tapping one that resolves to `GetActivity` stores nothing. Keys from one testType survive `clearAllVisited` on another. A recycled holder bound to an unopened title gets its original colours back. Finally, the popup's clearing entry removes exactly one key and leaves the extras sent with the intent unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,8 @@
 import com.prinorel.aeinname.activity.GetActivity;
 import com.prinorel.aeinname.activity.NamayeshEtelaatAzmonActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TestListAdapter extends RecyclerView.Adapter {
@@ -42,12 +46,21 @@
      * Values 0 and 1 each have their own row cutoff; any other value uses the last branch.
      */
     private int testType;
+    /**
+     * Remembers, per testType and title, when a test was last opened on the details screen. Kept in
+     * its own preferences file so it never mixes with the "get_ads" flags.
+     */
+    private SharedPreferences visitedPreferences;
+
+    private static final String VISITED_PREFERENCES = "visited_tests";
+    private static final int MENU_CLEAR_VISITED = 1;
 
     public TestListAdapter(Context context, List<String> items, int questionCount, int testType) {
         this.context = context;
         this.items = items;
         this.questionCount = questionCount;
         this.testType = testType;
+        this.visitedPreferences = context.getSharedPreferences(VISITED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,6 +77,46 @@
         item.setTitle(mNewTitle);
     }
 
+    private String visitedKey(String title) {
+        // testType keeps the same title in two different lists apart.
+        return testType + ":" + title;
+    }
+
+    private long lastVisited(String title) {
+        // 0 means the test was never opened on the details screen.
+        return visitedPreferences.getLong(visitedKey(title), 0L);
+    }
+
+    private void markVisited(String title, int position) {
+        visitedPreferences.edit().putLong(visitedKey(title), System.currentTimeMillis()).apply();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearVisited(String title, int position) {
+        visitedPreferences.edit().remove(visitedKey(title)).apply();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every opened mark of this list's testType and redraws all rows. Marks of other
+     * testType values stay.
+     */
+    public void clearAllVisited() {
+        SharedPreferences.Editor editor = visitedPreferences.edit();
+        String prefix = testType + ":";
+        for (String key : visitedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_test_list, parent, false);
 
@@ -80,17 +133,42 @@
         final String s = items.get(position);
 
         holder.titleView.setText(s);
+        // Opened tests are greyed out; the others get back the colours the layout gave the title,
+        // since recycled holders may still carry the grey.
+        if (lastVisited(s) > 0) {
+            holder.titleView.setTextColor(Color.GRAY);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
 
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the info icon; its entries are plain titles with no
-                // click handling here.
+                // The popup is anchored to the info icon; only the entry that clears the opened
+                // mark reacts to a click, the others are plain titles.
                 PopupMenu popup = new PopupMenu(context,holder.infoButton);
                 popup.getMenu().add("زمان پاسخگویی : 20 دقیقه");
                 // The second entry appends questionCount, so a count of 30 shows as that label
                 // followed by 30.
                 popup.getMenu().add("تعداد سوالات : "+ String.valueOf(questionCount));
+                long visited = lastVisited(s);
+                if (visited > 0) {
+                    popup.getMenu().add("آخرین مشاهده : " + DateFormat.getDateInstance().format(new Date(visited)));
+                    popup.getMenu().add(Menu.NONE, MENU_CLEAR_VISITED, Menu.NONE, "حذف علامت مشاهده");
+                } else {
+                    popup.getMenu().add("هنوز مشاهده نشده");
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The id survives applyFont, which only replaces the title.
+                        if (item.getItemId() == MENU_CLEAR_VISITED) {
+                            clearVisited(s, holder.getAdapterPosition());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 popup.show();
                 // The menu is re-read after show() and each entry, index 0 to size minus 1, is
                 // re-titled in place with the custom font.
@@ -149,6 +227,10 @@
 
                 // Every branch above assigns intent before this call.
                 context.startActivity(intent);
+                // Only an opened details screen counts as a visit; GetActivity leaves the row as is.
+                if (NamayeshEtelaatAzmonActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    markVisited(s, holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -161,11 +243,16 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView infoButton;
+        /**
+         * The title colours from the layout, restored on rows that were not opened.
+         */
+        ColorStateList defaultTitleColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.test_list_textview_title);
             infoButton = itemView.findViewById(R.id.test_list_imageview_info);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
